In the recommendations row, an exhibitor without a logo gets a card that starts straight at its name, so it is shorter than its neighbours and its text sits at a different level. Such a card should show a neutral tile with the exhibitor's initial where the logo would be, at the logo's size. Screen readers should not announce the initial. Cards with a logo stay as they are.

The card draws OptimizedAsyncImage at 64 dp only when profilePicUrl is neither null nor blank, and there is no else branch. The text block below it gets a fixed cardHeight, documented as the row's tallest, so the intent is clearly that cards line up. That height covers only the name, type and location, though. A card without a logo loses at least the 64 dp of the image, so its name starts higher than the name on a card that has one.

I want the missing logo to leave something of the same size in its place. An empty spacer would fix the alignment, but it would look like an image that failed to load. Adding the missing height to cardHeight for these cards would equalise the totals and still leave the names at different levels. A tile with the exhibitor's initial solves both problems and needs nothing beyond exhibitor.name, which the card already displays. Both branches should take their size from one shared value, so that a later change to the logo size cannot bring the misalignment back.

For the initial I take the first letter or digit of the name, not simply its first character, because names can open with a quotation mark or a symbol. Take an exhibitor called "acme Tools" with a null profilePicUrl: today nothing precedes the name, and with the new branch a 64 dp tile showing "A" does. A name such as "«Nord» Foods" gives "N", and "42 Robotics" gives "4". If the name contains no letter or digit, the tile stays empty but keeps its size, which still preserves the alignment. A profilePicUrl of only spaces already counts as no logo, so it leads to the tile as well.

The initial is decoration, just as the logo is with its null contentDescription. As a plain Text it would probably be read out just before the name when the whole card is announced, so I clear its semantics. The tile's background is a faint tint of textSecondary and the letter uses the same colour at full strength, which keeps it within the theme colours and distinct from the card behind it. The letter reuses exhibitorNameTextStyle, so no third text style is needed.

The visible consequence for the caller is that cards without a logo become taller, including in a row where no exhibitor has one. The component that lays out the row probably measures only the text lines for cardHeight, but it is worth checking that it does not cap the height of the whole row. A logo whose URL is present but fails to load is a separate matter and still goes through OptimizedAsyncImage. A test should compose one card with a logo and one without, using the same cardHeight, and compare their heights. It should also pin down the initials above, the empty tile, and the absence of the initial from the semantics tree.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,9 +40,33 @@
 internal val exhibitorDetailTextStyle: TextStyle
     get() = Typography.largeTitle
 
+/** The side of the square that holds the logo or its placeholder. */
+private val logoSize = 64.dp
+
 /**
- * One card of the row, `Dimens.exhibitorCardWidth` wide: the exhibitor's logo when it has one, then
- * its name, type and location in a block [cardHeight] high (the row's tallest); a tap hands the
+ * Stands in for a missing logo: a tinted tile with the first letter or digit of [name], or an empty
+ * tile when there is none. Decorative like the logo, so it is hidden from accessibility services.
+ */
+@Composable
+private fun LogoPlaceholder(name: String) {
+    Text(
+        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        modifier = Modifier
+            .size(logoSize)
+            .clip(RoundedCornerShape(Spacing.space8))
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.12f))
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        style = exhibitorNameTextStyle,
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One card of the row, `Dimens.exhibitorCardWidth` wide: the exhibitor's logo, or a tile with its
+ * initial when it has none, then its name, type and location in a block [cardHeight] high (the
+ * row's tallest); a tap hands the
  * exhibitor to [onClick].
  */
 @Composable
@@ -62,10 +88,12 @@
         val logo = exhibitor.profilePicUrl
         if (!logo.isNullOrBlank()) {
             OptimizedAsyncImage(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(logoSize),
                 imageUrl = logo,
                 contentDescription = null,
             )
+        } else {
+            LogoPlaceholder(name = exhibitor.name)
         }
         Column(modifier = Modifier.height(cardHeight)) {
             Text(
